When SelectionLoop ends, its caller learns only whether a release event arrived. A change that another handler consumed, one that left the bounds, and a gesture with no pressed pointer left all look the same, so the caller cannot choose between cancelling and finishing a selection. SelectionLoop should tell its caller why it stopped. If several causes hold in one pass, report one by a fixed order: consumed, then out of bounds, then release, then all pointers up. When the loop stops, the released flag and the tracked pointer must stay as they are today.

SelectionLoop collects all its stop conditions in one Boolean, finished. All pointers up, a consumed change, a change out of bounds, a release event, consumption on the Final pass and the lack of another pressed pointer each set it to true. Once it is true, the cause is gone. The only cause that survives is the release event, because that branch also sets released.element. Its comment even says that this is there so that the caller can tell a release apart from the other stop reasons, which admits that those others cannot be told apart from each other.

That matters for a selection gesture. Consumption means that some other handler has claimed the input, so the sensible reaction is probably to drop the selection. A change that leaves the bounds may deserve a gentler reaction, and an event in which no pointer is pressed any more is an ordinary end. Today a caller with released.element still false has to treat all three alike, or inspect the stored changes and guess.

I want the function to return the reason. The smallest alternative is another Ref parameter beside released, one per cause, but that would add three out-parameters and allow combinations that the caller has to rank itself. A single result drawn from a closed set of values is easier to handle with a when expression. The function returns Unit now and is private, so a call that stands as a plain statement keeps compiling when the return type becomes SelectionStop.

The flag itself can then go. A nullable local named stop carries the same information as finished: null means keep going, and any value means stop. The loop condition becomes stop == null. The conditions must still not leave the outer loop directly, because the existing comment requires each pass to read the Final pass and update tracking before it exits. Recording a reason in a local preserves that, whereas an early return at the point of detection would skip both steps. After the loop the compiler knows that stop is not null, since the loop contains no jump out of itself, so it can be returned without an assertion.

Several conditions can hold in one pass, so I need a rule for which reason wins. Letting the last assignment win would tie the answer to the order of the checks: a missing pressed pointer is detected last and would hide a release or a consumption from the same pass. Letting the first one win is no better, because the all-up check runs first and would hide the more telling causes. I therefore declare the enum entries by precedence, Consumed, OutOfBounds, Released and AllUp, and use a small helper, strongerStop, that keeps the entry declared earlier. Kotlin enums compare by declaration order, so the helper is one comparison plus a null check.

Putting Consumed above Released needs a justification, since a release may seem the more definite ending. The released flag already reports every release event and continues to do so. If the result also said Released for a release that somebody consumed, the consumption would be lost again. With Consumed on top, the caller gets both facts: released.element is true and the result is Consumed. The comment in the release branch has to say this, because the flag and the result can now legitimately differ.

The check for consumed or out-of-bounds changes needs more than a new assignment. At present it tests both conditions in one expression and breaks at the first match, which is fine for a Boolean but can miss the stronger cause. I split it, so that a consumed change records its reason and breaks, while an out-of-bounds change records its reason and lets the scan continue. The extra iterations only read properties of later changes, so whether the loop stops is unaffected.

Take a Main pass event with two changes, where the first is out of bounds but not consumed and the second is consumed, and where the type is not Release. The present lines match on the first change, set finished to true and break, so the second change is never examined and the caller sees only that released.element was not set. With the new lines the first change gives OutOfBounds, the scan moves on, the second change gives Consumed, and Consumed is returned.

Now take a release event with a single change that is in bounds and not consumed on the Main pass. Today finished and released.element both become true, and nothing more is known. Under the new lines stop is Released at that point, whether or not the all-up check recorded AllUp before it. If the Final pass then shows a consumed change, stop becomes Consumed while released.element stays true. If it does not, Released is returned, and a missing pressed pointer later in the same pass cannot replace it because AllUp ranks lowest.

AllUp covers two detections: every change reporting up, and no pressed change being left when the followed pointer lifts. I keep them as one value because both tell the caller that there is nothing left to follow, and a distinction between them would expose an internal detail. Tracking is not touched: currentDown and trackedChange are still assigned when a pressed replacement is found, and trackedChange still takes the matching change, or null, when the followed pointer has not lifted.

A test should pin down each reason on its own, then the overlaps. The important ones are an out-of-bounds change listed before a consumed one, which must give Consumed, and a release consumed only on the Final pass, which must give Consumed with released.element true. A plain release must give Released rather than AllUp. Because the function is private, such tests probably have to drive it through whatever gesture handler calls it, and it remains to be checked how that handler should react to each reason.

@@ -8,19 +8,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why [SelectionLoop] stopped following the pointer.
+ *
+ * The entries are declared by precedence: when several conditions hold in the same pass, the one
+ * declared first is reported.
+ */
+private enum class SelectionStop {
+    /** A change was consumed, on the Main or the Final pass. */
+    Consumed,
+
+    /** A change moved out of bounds. */
+    OutOfBounds,
+
+    /** A release event arrived. */
+    Released,
+
+    /** Every change reported up, or no pressed pointer was left to follow. */
+    AllUp
+}
+
+/**
+ * Returns whichever of [current] and [next] takes precedence. A null [current] always gives way.
+ */
+private fun strongerStop(current: SelectionStop?, next: SelectionStop): SelectionStop =
+    if (current == null || next < current) next else current
+
+/**
  * Follows the pointer in [currentDown] until all pointers report up, a change is consumed
  * or leaves the bounds, or a release event arrives.
  * The latest change of the followed pointer is stored in [trackedChange].
+ *
+ * @return the reason for stopping. [released] is set for every release event, even when the
+ * returned reason is one that takes precedence over [SelectionStop.Released].
  */
 private suspend fun AwaitPointerEventScope.SelectionLoop(
     released: Ref.BooleanRef,
     currentDown: Ref.ObjectRef<PointerInputChange>,
     trackedChange: Ref.ObjectRef<PointerInputChange?>
-) {
-    // Stop conditions only set this flag, so every pass still reads the Final pass and updates
-    // tracking before exiting.
-    var finished = false
-    while (!finished) {
+): SelectionStop {
+    // Stop conditions only record their reason here, so every pass still reads the Final pass and
+    // updates tracking before exiting.
+    var stop: SelectionStop? = null
+    while (stop == null) {
         val event = awaitPointerEvent(PointerEventPass.Main)
 
         // Stop when every change reports up
@@ -36,7 +65,7 @@
             i++
         }
         if (allUp) {
-            finished = true
+            stop = strongerStop(stop, SelectionStop.AllUp)
         }
 
         // Stop when any change was consumed or moved out of bounds
@@ -44,18 +73,22 @@
         val size2 = event.changes.size
         while (i2 < size2) {
             val change = event.changes[i2]
-            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
-                finished = true
+            if (change.isConsumed) {
+                stop = strongerStop(stop, SelectionStop.Consumed)
                 break
+            }
+            if (change.isOutOfBounds(size, extendedTouchPadding)) {
+                // Keep scanning, because a later change may be consumed, which takes precedence.
+                stop = strongerStop(stop, SelectionStop.OutOfBounds)
             }
             i2++
         }
 
         if (event.type == PointerEventType.Release) {
-            // Set only for a release event, so the caller can tell it apart from the other stop
-            // reasons.
+            // Set only for a release event, so the caller still sees the release when a stronger
+            // reason is returned.
             released.element = true
-            finished = true
+            stop = strongerStop(stop, SelectionStop.Released)
         }
 
         // Check consumption again on the final pass
@@ -64,7 +97,7 @@
         val size3 = consumeCheck.changes.size
         while (i3 < size3) {
             if (consumeCheck.changes[i3].isConsumed) {
-                finished = true
+                stop = strongerStop(stop, SelectionStop.Consumed)
                 break
             }
             i3++
@@ -86,7 +119,7 @@
                 i4++
             }
             if (newPressed == null) {
-                finished = true
+                stop = strongerStop(stop, SelectionStop.AllUp)
             } else {
                 currentDown.element = newPressed
                 trackedChange.element = newPressed
@@ -107,4 +140,5 @@
             trackedChange.element = sameId
         }
     }
+    return stop
 }
